A crossword can hand out its full list of words, but there is no way to ask which of them run through a particular cell. Anything reacting to a selected square has to search every word's coordinates itself. Let callers ask the crossword for the words covering a given x and y, in their existing order, with an empty answer when nothing covers that cell.

The only public getter for the words today is words(), which returns the stored list as it stands. Each word knows its own cells through coordinates(), so the answer to "what runs through this square" is already in the data, but every caller has to dig it out with a nested loop. For a crossword that is a basic question: selecting a square means finding the word, or the two crossing words, that it belongs to. The crossword owns the list, so the lookup belongs beside words().

I will add a public wordsAt(int x, int y) that walks the words in order and collects those with a matching cell. It returns a list rather than a single word because a crossing square has two equally valid answers, and choosing between them depends on what the player is doing, which the model does not know. Taking two ints instead of a Coordinate spares callers from building an object just to ask. Comparing x() and y() directly also means that any Coordinate implementation matches by position alone.

Take a crossword with two words, the first covering (0,0), (1,0) and (2,0), the second covering (2,0) and (2,1). Under the present code words() gives both, whatever square the caller cares about, and the filtering is left to them. With the new method, wordsAt(2, 0) returns both in list order, wordsAt(1, 0) returns only the first, and wordsAt(5, 5) returns an empty list. I do not check the position against the grid size: a square outside the grid simply matches no cell, so a negative x is as harmless as an uncovered square.

Missing data needs some care. The words getter hands back whatever the field holds, which is null when nothing has been set, and a word may likewise lack its coordinates. A lookup has an obvious answer in both cases, so null words give an empty list and a word without coordinates covers nothing. The words() getter itself keeps returning exactly what it returns now, null included. The result is a fresh ArrayList on each call, so a caller can sort or trim it without disturbing the crossword, though the word objects inside are the same ones. Scanning each time also means that later changes to the list are picked up, which an index built up front would miss; a crossword is small enough that the scan should cost little.

The mapper that fills crosswords from JSON only uses setters and applyDefaults, so it needs no change. I keep the method on this class and leave the Crossword interface alone, since other implementations of it would probably have to follow. Tests should pin down the crossing square with its order, a square on a single word, an uncovered square, a crossword whose words were never set, and a word with null coordinates sitting next to one that matches.

@@ -7,6 +7,7 @@
  */
 package com.evtevia.editions.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,6 +42,34 @@
     @Override
     public List<Word> words() {
         return words;
+    }
+
+    /**
+     * Words running through the cell at (x, y), in the order of words(); a cell where an across
+     * and a down word cross gives both. The list is new on every call, and empty when no word
+     * covers the cell or the crossword has no words.
+     */
+    public List<Word> wordsAt(int x, int y) {
+        List<Word> found = new ArrayList<>();
+        if (words == null) return found;
+        for (Word word : words) {
+            if (covers(word, x, y)) {
+                found.add(word);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Matches on x and y alone, so any Coordinate implementation will do. A word without
+     * coordinates covers no cell.
+     */
+    private static boolean covers(Word word, int x, int y) {
+        if (word.coordinates() == null) return false;
+        for (Coordinate cell : word.coordinates()) {
+            if (cell.x() == x && cell.y() == y) return true;
+        }
+        return false;
     }
 
     @Override
